The customer photo list shows one entry per image, so a comment with several images becomes several separate entries. After that split, nothing says which entries came from the same comment. The view can't caption a photo as the second of three, and it can't open a viewer limited to that customer's photos. For any position in the loaded list, the view model should tell the photo's place within its comment, how many photos the comment has, where they start in the list, and which beans they are. This must hold across load-more and refresh. The list, its order and paging must stay as they are.

The photo list works on images, while the data comes in comments. Each comment carries its images as one semicolon-separated string, and the loop cuts that string up and builds a fresh CommentBean for every piece. The results go to list for binding and to data as raw beans, in the same order. That suits a photo grid, but the boundary between one comment and the next is lost at this point.

The loss can't be repaired afterwards from the beans. Every copy gets setImgurls(s) with its single URL, so the full string that would show how many siblings a photo has is no longer on it. Every copy is also a new object, so two photos of one comment don't share a reference I could compare. A caption such as "2/3", or a viewer that swipes only through one customer's pictures, has nothing to work from.

One option is to work the grouping out later by comparing neighbouring beans on author, text or date. I don't want that. Two neighbouring comments could agree on whatever fields I pick, and they would silently merge into one group. The loop knows the boundary exactly while it splits the string, so that is the moment to record it.

Another option is to put the index and count on CommentBean or on the item view model. CommentBean is a network bean, and a display position doesn't belong in it. The item's constructor takes the view model and a bean, and I would have to widen it for something only the list knows. A private list of integers next to data, with one number per photo, keeps the whole matter in this class.

The number I store is the list position where the photo's comment begins. From that alone the index is position minus start. The count comes from walking forward while the stored start stays the same. Storing index and count separately would mean two values that have to agree, and a comment has few enough images that the walk costs nothing worth saving.

Take a first page with two comments whose image strings are "a.jpg;b.jpg" and "c.jpg". Today this gives three entries at positions 0, 1 and 2, with no sign that the first two belong together. With the change the entries are the same and the recorded starts are 0, 0 and 2. Position 1 then answers start 0, index 1, count 2 and the beans for a.jpg and b.jpg. Position 2 answers start 2, index 0 and count 1.

Load-more works without special handling, because the start is read from list.size() just before a comment's photos are appended. If the next page brings "d.jpg;e.jpg;f.jpg" after those three entries, its photos all record 3, so position 4 has index 1 and count 3. On a refresh the recorded starts have to be emptied in the same page-1 branch that clears data. Otherwise old starts would sit in front of the new ones and every answer would be shifted.

Order matters inside the loop too. list is observable, so a binding may react as soon as an entry is added. I therefore record the starts for the whole comment before its first photo goes in, and index and count are already complete if something asks during that callback. The beans are different: data is filled photo by photo, so the method returning them is only safe once the page has been appended, and its comment should say so. It returns a new list, so a viewer can hold it while a later refresh clears data.

The split itself stays exactly as it is, odd inputs included. "a.jpg;;b.jpg" gives three pieces with an empty one in the middle, and the count is 3 because there really are three entries. A string of just ";" splits into nothing, so no start is recorded and no entry is made. For a position outside the loaded photos I let the lookup throw, just as reading the list at that position would. Returning -1 or 0 would only hide a stale position in the view.

The generated binding uses list, the three flags and the two commands, and none of them changes name, type or behaviour, so the screen as it stands is unaffected. A test should feed a page with a two-image and a one-image comment and check all four answers at each position. It should then load a second page and check that its group starts where the first page ended, and refresh with a shorter page to confirm the groups restart at 0. Two neighbouring comments with identical image strings are worth a case as well, since they must remain two groups.

@@ -4,7 +4,8 @@
  * fetches the next page with the same keys. Each response merges its two lists and splits each
  * comment's semicolon-separated image string into separate bean copies. These are appended to list
  * for binding and to data as raw beans, in the same order. Three LiveData flags tell the view how
- * to finish a refresh or load-more.
+ * to finish a refresh or load-more. The comment each image came from is remembered by position, so
+ * the view can ask for an image's place within its comment and for the other images of that comment.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -39,6 +40,12 @@
      */
     public List<CommentBean> data = new ArrayList<>();
 
+    /**
+     * For each photo, the position in list of the first photo of the same comment. Photos of one
+     * comment are adjacent and share this value; no two comments have the same one.
+     */
+    private final List<Integer> commentStarts = new ArrayList<>();
+
     public MutableLiveData<Boolean> finishLoadMoreSuccess = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> finishLoadNoMoreData = new MutableLiveData<>();
@@ -64,6 +71,43 @@
         this.sin = sin;
         this.skuid = skuid;
         onRefresh.execute();
+    }
+
+    /**
+     * Position in list of the first photo of the comment that the photo at position belongs to.
+     * Like the methods below, it throws IndexOutOfBoundsException if no photo is loaded there.
+     */
+    public int getCommentStartPosition(int position) {
+        return commentStarts.get(position);
+    }
+
+    /**
+     * Zero-based place of the photo at position among the photos of its own comment.
+     */
+    public int getPhotoIndexInComment(int position) {
+        return position - getCommentStartPosition(position);
+    }
+
+    /**
+     * Number of photos in the comment that the photo at position belongs to.
+     */
+    public int getPhotoCountInComment(int position) {
+        int start = getCommentStartPosition(position);
+        int end = position + 1;
+        while (end < commentStarts.size() && commentStarts.get(end) == start) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Beans of all photos of the comment that the photo at position belongs to, in list order.
+     * The result is a new list, so a later refresh does not change it. Call this only after a page
+     * has been appended, not from a change callback of list, because data is filled after list.
+     */
+    public List<CommentBean> getPhotosOfSameComment(int position) {
+        int start = getCommentStartPosition(position);
+        return new ArrayList<>(data.subList(start, start + getPhotoCountInComment(position)));
     }
 
     public BindingCommand onLoadMore = new BindingCommand(() -> {
@@ -101,6 +145,7 @@
                 if (page == 1) {
                     list.clear();
                     data.clear();
+                    commentStarts.clear();
                 }
                 if (bean.getPreList().size() > 0) {
                     for (CommentBean item: bean.getPreList()) {
@@ -110,7 +155,14 @@
                         // A comment with "a.jpg;b.jpg" yields two copies of the comment, each with
                         // one URL and the stored sin. Comments with an empty image string add
                         // nothing, but the page still counts as non-empty and advances.
-                        for (String s:item.getImgurls().split(";")){
+                        String[] urls = item.getImgurls().split(";");
+                        // Recorded for the whole comment before its first photo is added, because
+                        // list notifies the view on every add.
+                        int start = list.size();
+                        for (int i = 0; i < urls.length; i++) {
+                            commentStarts.add(start);
+                        }
+                        for (String s:urls){
                             CommentBean commentBean = new CommentBean(item);
                             commentBean.setImgurls(s);
                             commentBean.setSin(sin);
